An absolute report range accepts any pair of dates, including an end date that falls before its start date. Its validation passes in that state too, so a reversed range can be built, stored and used without anyone being told. Code that works with a range should be able to ask whether its dates are reversed, and to replace both dates in one step that refuses a reversed pair and leaves the old dates in place. The caller has to say how the dates are written. Existing setters, validation and XML conversion must behave as they do now.

The range keeps its two dates as plain strings, and the class comment says outright that nothing links the start date to the end date. The accessors only store and return references, and validate has an empty body, so it accepts every state. That makes a range whose end precedes its start a perfectly ordinary object here. Whoever uses such a range later has to notice the problem unaided, probably through a report that comes back empty.

The obvious spot for a check is validate, but I don't want to put it there. It takes no arguments, and nothing in the class says which date pattern the strings follow, so the method would have to guess one. It would also begin to reject ranges that pass today, and saved reports may well contain some. AbsoluteRange extends this class, so it would get that stricter behaviour as well unless it has its own validate. I leave the body empty and extend its comment, so that a reader learns that a reversed pair passes and where the explicit check is.

Comparing the strings directly would avoid the question of a pattern, but it only works when text order and date order agree. With month-first dates, a start of 9/1/2024 and an end of 10/1/2024 are in the right order, yet the text 10/1/2024 sorts before 9/1/2024 and the range would look reversed. So the caller passes a DateFormat, and the comparison is made on the parsed dates. The caller is the one who knows how the strings were written, and the class stays free of an assumption it can't support.

I want two operations on top of one shared comparison. endsBeforeStart answers the question for the dates the range holds now, which suits a range that was filled from XML. changeDates takes a new start and end together, compares them first, and only then stores them through the existing setters. Taking them as a pair matters: moving a range to a later period with separate setters goes through a state where the new start sits next to the old end, so a check inside either setter would reject a legitimate sequence. A reversed pair raises IllegalArgumentException with both dates in the message.

Take a start of 2024-03-10 and an end of 2024-03-01. Today the two setters store them and validate returns normally. Those calls keep doing exactly that, but endsBeforeStart with a yyyy-MM-dd format now returns true for the range. Passing the same pair to changeDates throws with the text "End date 2024-03-01 is before start date 2024-03-10", and the range keeps whatever it held before. With 2024-03-10 on both sides the comparison is false, because before is strict, so a one-day range is accepted.

A missing date needs a decision. If either string is null or empty there is no order to judge, so the comparison returns false without parsing anything, and changeDates stores the pair. The consequence is that a lone malformed date is stored unread, just as the setter would store it, and the comments say that the dates are only read when both are present. When both are present and one can't be parsed, the ParseException reaches the caller, and in changeDates this happens before anything is stored. How strictly a day such as 2024-02-31 is read depends on the format's own leniency, which remains the caller's choice.

The XML binder probably finds its properties by accessor name, so I avoid new methods beginning with get, set or is on the public side, and I add no field. That should keep the marshalled form as it is, though a round trip is still worth checking. The class comment also has to change, since its claim that nothing links the two dates would no longer hold.

A test should pin down the reversed, equal and correctly ordered pairs, and one month-first pair where text order misleads. It should also check that a refused or unreadable pair leaves both earlier dates untouched, that a null or empty side counts as not reversed, and that validate still passes on a reversed range.

@@ -3,8 +3,9 @@
  * and converts it to and from XML. Every conversion gets a binder from XmlBindUtilFactory for the
  * /webui/Reports.dtd grammar and the reports model package. The string constructor fills the
  * fields by unmarshalling, and the three output methods marshal whatever the fields hold when they
- * are called. The accessors only store and return references, so nothing links the start date to
- * the end date.
+ * are called. The accessors only store and return references, so they allow an end date before the
+ * start date. The order of the two is checked only by endsBeforeStart and changeDates, which read
+ * the strings with a date format from the caller.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -21,6 +22,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class AbsoluteRangeImpl implements IXmlable2, Cloneable
 {
@@ -117,10 +120,20 @@
     }
 
     /**
-     * Accepts every state, because the body is empty and never throws.
+     * Accepts every state, because the body is empty and never throws. Reversed dates pass as
+     * well; endsBeforeStart is the check for those.
      */
     public void validate() throws ValidateException
     {}
+
+    /**
+     * Tells whether the end date held now lies before the start date. The dates are read with the
+     * given format, and only when both are present; otherwise the answer is false.
+     */
+    public boolean endsBeforeStart(DateFormat format) throws ParseException
+    {
+        return isReversed(startDate,endDate,format);
+    }
 
     public DayFilter getDayFilter()
     {
@@ -135,6 +148,30 @@
     public void setEndDate(String s)
     {
         endDate = s;
+    }
+
+    /**
+     * Replaces both dates together. Throws IllegalArgumentException if the new end date lies
+     * before the new start date, and ParseException if both are present and one cannot be read.
+     * In either case the old dates stay.
+     */
+    public void changeDates(String start, String end, DateFormat format) throws ParseException
+    {
+        if (isReversed(start,end,format))
+        {
+            throw new IllegalArgumentException("End date " + end + " is before start date " + start);
+        }
+        setStartDate(start);
+        setEndDate(end);
+    }
+
+    private static boolean isReversed(String start, String end, DateFormat format) throws ParseException
+    {
+        if (start == null || start.length() == 0 || end == null || end.length() == 0)
+        {
+            return false;
+        }
+        return format.parse(end).before(format.parse(start));
     }
 
     public String getStartDate()
